The follow button on each user row stays active while a follow or unfollow request is still running. A quick second tap sends the same request again. Because both requests read the flag before any reply has arrived, the server is asked twice, the follow or unfollow broadcast can go out twice, and the other screens that listen may count the change twice. While a request for a user is running, that user's button should be disabled. When the reply arrives, whether it succeeds or fails, the button should work again.

Today `toggleFollow` reads `user.isFollowed` at tap time into `follow` and picks `followUser` or `cancelFollowUser`. The shared callback sets `user.isFollowed = follow` only after `NetworkUtils.handleResponseComm(response)` reports no error. That is right for a single tap. The gap is the time between the tap and the reply. During it nothing changes on screen: the label still shows the old state and the button still takes clicks.

Take a user with `isFollowed` false who is tapped twice in quick succession. Both taps compute `follow` as true, so `followUser` runs twice. Both replies probably succeed, so `isFollowed` is set to true twice and `sendUserFollowBroadcast` fires twice. The row ends up correct, but the server received a duplicate request and any receiver that keeps counts saw two follows. The unfollow direction has the same problem with `sendUserCancelFollowBroadcast`.

I want the adapter to know which users have a request in flight. I'll keep a set of them, `mPendingUsers`. `toggleFollow` adds the user before sending, and the callback removes the user once the reply arrives, before the outcome is looked at. If the add reports that the user was already present, the tap is ignored. `setItemData` then sets `mActionButton.setEnabled(!mPendingUsers.contains(user))` on every bind. The existing comment explains why visibility is set on every bind: rows are recycled. Enabled state needs the same treatment, or a recycled row could stay disabled for a different user. I'll extend that comment to cover both.

The set uses identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain `HashSet`. The adapter already ties everything to the `CommUser` object it holds. The callback captures that object and mutates `isFollowed` on it, and `setItemData` reads the same object back from `getItem`. Whether `CommUser` overrides `equals` still has to be checked, and I don't want the guard to depend on that. Identity matches what the rest of the method does. The same reasoning rules out keying by an id field, which the file never touches.

The code itself suggests another approach: flip `isFollowed` optimistically at tap time and revert it on error. I'm not taking it. The header and the inline comments promise that the flag changes only after a successful reply, and the broadcasts are sent only then. An optimistic flip would also need a rollback path and would show a state the server has not confirmed. Disabling the button keeps the present contract and closes the window. Swapping the click listener out while pending would also work, but a disabled button gives the user a visible cue and needs no extra state in the holder.

The error path needs care. `handleResponseComm` returning true makes the callback return early, and today nothing is refreshed there because nothing changed. With the new state the user has already been removed from the pending set at that point, so the row must be rebound to become enabled again. I'll call `notifyDataSetChanged()` before that early `return`. The label still does not change because `isFollowed` keeps its old value, and the comment will say the button comes back so the user can retry. The success path already calls `notifyDataSetChanged()`, which picks up both the new label and the re-enabled button. Right after adding the user to the set I also call `notifyDataSetChanged()` so the button greys out immediately.

Threading: the existing callback already calls `notifyDataSetChanged()`, so the listener is probably delivered on the main thread. That means touching the set from the click handler and the callback needs no locking. If a reply never arrives, the button would stay disabled for that user until the adapter is rebuilt. I accept this, on the assumption that the SDK reports network failures through the same callback, where `handleResponseComm` handles them. That still has to be checked. The fragment only creates the adapter with `new FollowUserAdapter(getActivity())`, and that constructor does not change, so nothing outside needs touching. I need imports for `Collections`, `IdentityHashMap` and `Set`, and the header comment has to mention the disabled state.

Here is the double tap under the new code, for a user with `isFollowed` false. The first tap adds the user, refreshes the rows so the button is disabled, and calls `followUser` with `follow` true. A second click, if one slips through before the refresh, finds the user already in the set and returns. The reply removes the user, sets `isFollowed` true, refreshes, and broadcasts once. If that reply were an error instead, the user would be removed, the rows refreshed, and the button would read follow again and be enabled.

A test should pin four things. Two `toggleFollow` calls before any reply produce exactly one SDK call and one broadcast. The button reports disabled while the request is pending and enabled after either outcome. After an error `isFollowed` is unchanged and a new tap sends a fresh request. A recycled row bound to a non-pending user is enabled.

@@ -3,7 +3,9 @@
  * button when CommonUtils.isMyself holds for that user, and labels the button from isFollowed. A
  * click runs toggleFollow, which asks the server to follow or unfollow depending on the current
  * flag. The shared callback flips isFollowed only after a successful reply, then refreshes the
- * rows and sends a follow or unfollow broadcast.
+ * rows and sends a follow or unfollow broadcast. While a request for a user is running, that
+ * user's button is disabled so a second tap cannot send it again; it is enabled again when the
+ * reply arrives, whether it succeeded or not.
  */
 package com.umeng.common.ui.adapters;
 
@@ -20,8 +22,19 @@
 import com.umeng.common.ui.adapters.viewholders.ActiveUserViewHolder;
 import com.umeng.common.ui.util.BroadcastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /** Rows of fans or followed users; each row's button follows or unfollows that user. */
 public class FollowUserAdapter extends CommonAdapter<CommUser, ActiveUserViewHolder> {
+
+    /**
+     * Users whose follow or unfollow request is still running. Identity is used because the
+     * callback changes the very object the row holds, so that object is what is tracked.
+     */
+    private final Set<CommUser> mPendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<CommUser, Boolean>());
 
     public FollowUserAdapter(Context context) {
         super(context);
@@ -36,9 +49,10 @@
     protected void setItemData(int position, ActiveUserViewHolder viewHolder, View convertView) {
         final CommUser user = getItem(position);
         viewHolder.bind(user);
-        // Visibility is set on every bind because rows are recycled; otherwise a row reused for
-        // another user would keep GONE.
+        // Visibility and enabled state are set on every bind because rows are recycled; otherwise
+        // a row reused for another user would keep GONE or stay disabled.
         viewHolder.mActionButton.setVisibility(CommonUtils.isMyself(user) ? View.GONE : View.VISIBLE);
+        viewHolder.mActionButton.setEnabled(!mPendingUsers.contains(user));
         viewHolder.mActionButton.setText(ResFinder.getString(user.isFollowed ? "umeng_comm_cancel_follow" : "umeng_comm_follow"));
         viewHolder.mActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +63,12 @@
     }
 
     private void toggleFollow(final CommUser user) {
+        if (!mPendingUsers.add(user)) {
+            // A request for this user is still running; its reply decides the label.
+            return;
+        }
+        // Rebind so the button shows as disabled while the request runs.
+        notifyDataSetChanged();
         // The direction is fixed at tap time. Example: isFollowed false gives follow true, so
         // followUser is called; on success isFollowed becomes true and the label turns to
         // cancel-follow.
@@ -56,8 +76,11 @@
         Listeners.SimpleFetchListener<Response> done = new Listeners.SimpleFetchListener<Response>() {
             @Override
             public void onComplete(Response response) {
-                // On an error isFollowed keeps its old value, so the label does not change.
+                mPendingUsers.remove(user);
+                // On an error isFollowed keeps its old value, so the label does not change, but
+                // the rows are refreshed so the button is enabled again and the user can retry.
                 if (NetworkUtils.handleResponseComm(response)) {
+                    notifyDataSetChanged();
                     return;
                 }
                 user.isFollowed = follow;
